Each order row in the delegation list always says "已成交N股", even when nothing has been filled ("已成交0股"). Nowhere in text does it say how many shares are still open or that the order is fully done. The ordered quantity is only shown as the length of the progress bar.

Make the row's status line show one of these:
- not filled at all
- partly filled, with the remaining shares
- completely filled

Partly filled orders should stand out in the order's buy or sell color. The owning screen also needs a way to ask how many shares of a given row remain, for its edit and cancel flows.

Today the last line of each row is built from the filled count alone. The code takes `data.mTradeNumber`, runs it through `StringHelper.getDouble` with 0.0 as the fallback, casts the result to int, and wraps it as "已成交" + count + "股". The ordered quantity, `data.mDelegationNumber`, only reaches the progress bar, through `StringHelper.cutInteger`.

The user therefore sees a bar but never the number of shares still waiting. An untouched order reads "已成交0股", which looks like a fill report rather than "not filled yet". A fully filled order reads exactly like a partial one.

The screen that owns this adapter builds it from a list called `mUnfinishedDelegations`. It also uses the adapter's `getItem(position)` to edit and cancel orders. So the remaining quantity is the one figure a user needs before deciding to edit or cancel, and it is the one figure the row never states.

I want the row to classify each order by its fill state and word the status line to match:
- nothing filled gives "未成交";
- a partial fill gives "已成交X股，剩余Y股";
- a complete fill gives "全部成交X股";
- when the ordered count cannot be read, the row keeps the old "已成交X股" wording, so it never invents a remainder.

Partial fills get the same color as the order price. This ties the status line to the buy or sell side already shown in `mTvDelegationPrice`. The other states use the color the layout gives the status view.

For the parsing I reuse the expression the status line already relies on: `(int) StringHelper.getDouble(value, 0.0)`. I apply it to both `mTradeNumber` and `mDelegationNumber`. That keeps today's rounding behaviour exactly: fractions are dropped and unreadable values become 0.

I deliberately do not reuse `StringHelper.cutInteger` for the arithmetic, even though the progress bar line suggests it. Its return type is only known from being handed to `setTradeProgress`. `getDouble` plus a cast is the form this file already uses to get a plain int for text. `mDelegationNumber` is passed to the same helpers as `mTradeNumber`, so it is very probably the same kind of field and `getDouble` accepts it. I leave the progress bar call exactly as it is, so the bar's behaviour does not move at all.

The classification lives in one package-level helper that returns a small holder. The holder carries the filled count, the ordered count, the remaining count and the state. I rejected computing everything inline in `getView` for two reasons:
- The same numbers are needed by a new public query, the remaining shares at a given position.
- The fragment should not have to repeat the parsing rules for its edit and cancel flows.

The query takes a position, like `getItem`, and reads from `mDatas`. It therefore follows whatever list `updateData` last installed, just as the rows do.

The order of the checks matters, so here is how each case resolves:
- A filled count of zero or below comes first and means "not filled". That covers the fallback 0 and any negative garbage. Its remaining count is the ordered count, floored at 0.
- Otherwise, an ordered count of zero or below means the order size is unknown. The state is undecided and the remaining count is 0.
- Otherwise, a filled count at or above the ordered count means complete, with nothing remaining. Over-filled data, such as 1200 of 1000, still reads as complete and shows the actual filled figure.
- Everything else is partial, and the remainder is the ordered count minus the filled count. That is always at least 1 in this branch.

Two examples:
- An order with mTradeNumber "300" and mDelegationNumber "1000" shows "已成交300股" today. Afterwards it shows "已成交300股，剩余700股" in the order color, and the remaining-shares query returns 700.
- An order with mTradeNumber "0" and mDelegationNumber "500" shows "已成交0股" today. Afterwards it shows "未成交" in the layout's color, and the query returns 500.

An order with "1000.0" of "1000" becomes "全部成交1000股". A row whose ordered count is empty but which has "200" filled keeps showing "已成交200股", and the query returns 0.

Coloring introduces a recycling hazard that did not exist before. Today `mTvFinishedNumber` never has its color touched, so a recycled row cannot carry a stale color. Once partial rows paint it with `orderColor`, a recycled view that was partial could keep that color on an untouched order.

The comment above the inflate block already says every field must be set on each bind. So the non-partial branch has to put the color back explicitly. I capture the view's original `ColorStateList` once, when the row is inflated, and store it in `TitleViewHolder` next to the view. Restoring that list, rather than a hard-coded resource, keeps whatever color and state behaviour the layout defines. It needs an import of `android.content.res.ColorStateList`.

The state values are private int constants, not an enum. That matches the plain style of this adapter, and nothing outside needs them. The wording sits in one private method with a switch, so the four texts are easy to find and change together.

Several comments need mending:
- The class comment speaks of a "filled count" and should now describe the fill state and remaining shares.
- The comment about the int cast and the 0.0 fallback sits on the status line. That line is replaced, so the comment moves into the helper's own documentation, where the cast and fallback now live.

Callers see two differences: the status text and color, and the new remaining-shares query. Everything the fragment does today keeps working, because it only constructs the adapter, calls `updateData` and reads `getItem`:
- the constructor keeps its signature;
- `getItem` keeps its signature;
- `updateData` keeps its signature.

The price color, the progress bar and the time line are untouched.

A test should pin down each branch of the helper:
- "0" of "500" gives none with 500 remaining;
- "300" of "1000" gives partial with 700;
- "1000" of "1000" and "1200" of "1000" give complete with 0;
- "200" of an unreadable ordered count gives undecided with 0;
- fractional input such as "300.7" of "1000.9" is truncated to 300 and 1000.

A view-level test should bind a partial item and then an untouched item through the same convertView. The second bind must restore the layout's original text colors, and the text must read "未成交".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DelegationItem orders to rows showing name, code, order price, average fill
- * price, a filled-versus-ordered progress bar, time and filled count. Buy or sell is decided by
+ * price, a filled-versus-ordered progress bar, time and a fill status line. The status line tells
+ * an untouched order from a partly or completely filled one and gives the shares still remaining;
+ * partly filled orders are drawn in the order's buy or sell color. Buy or sell is decided by
  * comparing each item's orderType with the buyType string given at construction. A match counts as
  * buy and every other value as sell, which sets both the price color and the progress bar style.
  * Rows reuse convertView through a TitleViewHolder stored as the view's tag, and updateData swaps
@@ -9,6 +11,7 @@
 package com.velverio.iqdii.module.trade.gks.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private int sellColor;
 
     private ArrayList<DelegationItem> mDatas;
+
+    // 成交状态
+    private static final int FILL_STATE_NONE = 0;
+    private static final int FILL_STATE_PARTIAL = 1;
+    private static final int FILL_STATE_COMPLETE = 2;
+    private static final int FILL_STATE_UNKNOWN = 3;
 
     public GKS_DelegationAdapter(Context context, ArrayList<DelegationItem> data, String buyType, String sellType) {
         this.context = context;
@@ -67,6 +76,14 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    /**
+     * Shares of the order at the given position that are still waiting to be filled, or 0 when
+     * the ordered count cannot be read.
+     */
+    public int getRemainingNumber(int location) {
+        return getFillInfo(mDatas.get(location)).remaining;
     }
 
     @Override
@@ -93,6 +110,8 @@
             holder.mPbTurnover = (StockTradeProgressBar) convertView.findViewById(R.id.pb_turnover);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mTvFinishedNumber = (TextView) convertView.findViewById(R.id.tv_finished);
+            // Kept so a recycled row can drop the order color again.
+            holder.mFinishedDefaultColors = holder.mTvFinishedNumber.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
@@ -120,10 +139,57 @@
         // 时间
         holder.mTvTime.setText(JDate.getFormatDate(data.mDateTime, "HHmmss", "HH:mm:ss"));
 
-        // The cast to int drops any fraction of the filled count, and 0.0 is the fallback handed
-        // to getDouble.
-        holder.mTvFinishedNumber.setText("已成交" + (int) StringHelper.getDouble(data.mTradeNumber, 0.0) + "股");
+        // 成交状态
+        FillInfo fill = getFillInfo(data);
+        holder.mTvFinishedNumber.setText(buildFillText(fill));
+        if (fill.state == FILL_STATE_PARTIAL) {
+            holder.mTvFinishedNumber.setTextColor(orderColor);
+        } else {
+            holder.mTvFinishedNumber.setTextColor(holder.mFinishedDefaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the filled and ordered counts of an order as whole shares and works out its fill
+     * state. The cast to int drops any fraction, and 0.0 is the fallback handed to getDouble. When
+     * something was filled but the ordered count is not known, the state stays undecided and
+     * nothing is reported as remaining.
+     */
+    FillInfo getFillInfo(DelegationItem data) {
+        FillInfo fill = new FillInfo();
+        fill.traded = (int) StringHelper.getDouble(data.mTradeNumber, 0.0);
+        fill.ordered = (int) StringHelper.getDouble(data.mDelegationNumber, 0.0);
+        if (fill.traded <= 0) {
+            fill.state = FILL_STATE_NONE;
+            fill.remaining = Math.max(fill.ordered, 0);
+        } else if (fill.ordered <= 0) {
+            fill.state = FILL_STATE_UNKNOWN;
+            fill.remaining = 0;
+        } else if (fill.traded >= fill.ordered) {
+            fill.state = FILL_STATE_COMPLETE;
+            fill.remaining = 0;
+        } else {
+            fill.state = FILL_STATE_PARTIAL;
+            fill.remaining = fill.ordered - fill.traded;
+        }
+        return fill;
+    }
+
+    /**
+     * Words the status line for one order according to its fill state.
+     */
+    private String buildFillText(FillInfo fill) {
+        switch (fill.state) {
+            case FILL_STATE_NONE:
+                return "未成交";
+            case FILL_STATE_COMPLETE:
+                return "全部成交" + fill.traded + "股";
+            case FILL_STATE_PARTIAL:
+                return "已成交" + fill.traded + "股，剩余" + fill.remaining + "股";
+            default:
+                return "已成交" + fill.traded + "股";
+        }
     }
 
     /**
@@ -138,5 +204,17 @@
         StockTradeProgressBar mPbTurnover;
         TextView mTvTime;
         TextView mTvFinishedNumber;
+        ColorStateList mFinishedDefaultColors;
+    }
+
+    /**
+     * Filled, ordered and remaining shares of one order, and the fill state they give.
+     */
+    static class FillInfo {
+
+        int traded;
+        int ordered;
+        int remaining;
+        int state;
     }
 }
